The inbox and pulled-list helpers read only the card views the RecyclerView currently holds as children. Any application scrolled below the visible area is missing from `cards`, and `card` fails with "no card …" for it even though the list contains it. The child order and leftover views still being animated out can also give a wrong or stale answer. The helpers should report every application in the list, in the list's own order, and return the live card for a reference wherever it sits, so tests with longer inboxes still see what a user would scroll to.

Today `cards` and `card` both loop over `list.getChildCount()` and `list.getChildAt(i)`. For a RecyclerView that is the set of views the layout manager has laid out at this moment, not the list's contents. Only the cards that fit in the window exist as children. A card below the fold has no view until someone scrolls to it. So `cards` returns a truncated list, and `card` throws its "no card" assertion for a reference that is in the adapter.

There is a second, quieter problem with reading raw children. While an item animator runs a removal, the leaving view stays attached as a child until the animation ends, and child order is not promised to match adapter order. A helper that waits for a size can then count a card that is on its way out. A comparison such as the inbox showing exactly "NL/2026/00005 Pull" depends on order as well as content, so both effects matter to the callers that compare whole lists.

The fix is to walk adapter positions instead of children. For each position from 0 to the adapter's item count, I ask `findViewHolderForAdapterPosition`. That skips holders flagged as removed and answers in adapter terms. If no holder is bound because the item is off screen, or because a data change has not been laid out yet, I scroll to that position. I then force a synchronous measure and layout with the list's current size, so the holder exists before I ask again. Measuring and laying out directly, rather than waiting on the looper, keeps the helper usable inside `Host.waitUntil` predicates, which poll it. If a position still has no holder after that, I raise an AssertionError naming the position. Silently skipping it would bring back the truncation.

I keep this in one private helper that both `cards` and `card` call, with a small count helper that treats a missing adapter as zero items. `cards` keeps its `list.isShown()` guard, so a hidden list still reads as empty, exactly as today. `card` keeps its final "no card " + ref assertion. Its return type stays CardView, so `getCardBackgroundColor` and `findViewById(R.id.download_appl_detail)` keep working for callers. The doc comment on `cards` gains a note that it returns cards in the list's order, which becomes true and is worth stating.

I considered smaller routes. One is skipping children whose `getChildAdapterPosition` is NO_POSITION. That handles leaving views but still misses off-screen cards. Another is enlarging the list in tests, but that only moves the limit. Walking the adapter is the one approach that matches what a scrolling user can reach.

One edge is that scrolling changes which views are bound. A view returned earlier may be recycled for another item once a later position is fetched. `cards` reads both texts from each holder immediately, so it is unaffected. `card` returns as soon as it reaches its own position, scrolling there only when that card was not bound, so the returned view is bound to the requested reference until something else scrolls. The callers tap or inspect it right away. Another edge is a pending `notifyDataSetChanged`. The first lookup returns null, the forced layout processes the update, and the second lookup succeeds. Waits on `cards(inbox).size()` therefore reach their answer without needing a traversal in between.

As an example, take an inbox whose window shows two cards while the adapter holds three, with "NL/2026/00005" at position 2. Today `cards` gives the two visible entries, so waiting for three never succeeds, and `card(inbox, "NL/2026/00005")` throws "no card NL/2026/00005". With the change, `cards` gives all three entries in adapter order, and `card` scrolls position 2 into view and returns its CardView. A test should pin this down with an inbox longer than the window. It should assert the full list from `cards` and tap the last card's pull button through `card`.

@@ -47,12 +47,12 @@
         Host.waitUntil(() -> cards(inbox).size() == cards);
     }
 
-    /** The cards of a list (inbox or pulled applications): reference number and status text. */
+    /** The cards of a list (inbox or pulled applications), in the list's order: reference number and status text. */
     static List<String> cards(View screen) {
         RecyclerView list = list(screen);
         List<String> cards = new ArrayList<>();
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        for (int i = 0; list.isShown() && i < count(list); i++) {
+            View card = bind(list, i);
             cards.add(((TextView) card.findViewById(R.id.appRefNo)).getText() + " "
                     + ((TextView) card.findViewById(R.id.pulledStatus)).getText());
         }
@@ -61,9 +61,10 @@
 
     static CardView card(View screen, String ref) {
         RecyclerView list = list(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ref.equals(((TextView) list.getChildAt(i).findViewById(R.id.appRefNo)).getText().toString())) {
-                return (CardView) list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View card = bind(list, i);
+            if (ref.equals(((TextView) card.findViewById(R.id.appRefNo)).getText().toString())) {
+                return (CardView) card;
             }
         }
         throw new AssertionError("no card " + ref);
@@ -72,6 +73,26 @@
     private static RecyclerView list(View screen) {
         return screen.findViewById(screen.findViewById(R.id.recycler_view_pull) != null
                 ? R.id.recycler_view_pull : R.id.recycler_view_pulled);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The card at an adapter position, scrolled into view and laid out first when it is off the screen. */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no card at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Taps a card's pull button and waits for the app's word that the application is pulled. */
